A metadata refresh job can be set up for an InfoMap by business context id, path and business context name, without a URL. Such a job has no default name: the name comes only from the URL, so it is null, although the path and context name are on the job. Give these jobs a readable default name that shows the InfoMap and, when known, its business context. It should also be possible to create such a job in one step and to read the business context name back. Jobs that have a URL must keep the name they have now.

The job has two ways of saying which InfoMap it is about. One is the URL, which has its own constructor and feeds getJobName. The other is the trio of business context id, InfoMap path and business context name, which exist as fields with setters. The second way is only half supported: the values can be stored, but the default job name ignores them.

The cause is plain in getJobName, which returns _infoMapURL and nothing else. DataPatternManagerBean builds a job with the no-argument constructor, then sets the id, the path and the business context name, and sets no URL. For that job the method returns null, while everything needed for a sensible name is sitting in the object.

Take a job with the path "/Maps/Customers", the business context name "Retail" and no URL. Today getJobName gives null. With the new lines it gives "Customers (Retail)". A job built from the URL "a.b.Customers" gives "a.b.Customers" both before and after, because the URL is tested first and returned unaltered.

I let the URL win when both are present. The comment in getJobName says that ScheduleClientHelper labels the job with the text after the last "." of this URL, so that value has a reader with expectations about its form. I test only for null, not for an empty string. A job that was given an empty URL returns an empty string now, and I see no reason to change that answer as a side effect.

One alternative is to fill _infoMapURL from the path in the setter, so that getJobName could stay as it is. I reject that, because a path is not a URL, and anything that reads the URL would then receive a value that nobody supplied. Another is to have the caller compute a name and store it. That would need a new field and would put the rule in each caller, when the job already holds all the parts. Computing the name on demand also means the order in which the setters run does not matter.

For the InfoMap's own name I take the last part of the path, since the whole path makes a long label and the folder is of less interest than the map. This assumes "/" as the separator, which is probably what the callers pass but should be confirmed against a real path. If a path has no slash at all, lastIndexOf returns -1, the substring starts at 0 and the whole text is used, so an unexpected form still yields something recognisable rather than an exception.

Trailing slashes need care. With "/Maps/Customers/" a naive cut after the last slash would give an empty name. I therefore step back over slashes at the end first. That text is 16 characters long, the end moves to 15, the search from index 14 finds the slash at 5, and the result runs from 6 to 15, which is "Customers". A path that is empty or made only of slashes has no last part, so the helper returns null and the job has no default name, as it has none today.

The business context name goes in parentheses after the map's name, because the same map name can easily occur in two business contexts and the two jobs would otherwise look alike. When the context name is null or empty I leave the parentheses out, so "/Maps/Customers" alone gives "Customers". I do not fall back to the business context id there: it is an identifier rather than something meant for a reader, and a label that sometimes holds a name and sometimes an id would confuse more than it helps.

The URL form has a constructor and the other form does not, so I add one that takes the business context id and the path. Those two are what identify the InfoMap; the context name only improves the label and stays with its setter. It has two String parameters, so it cannot be confused with the one-argument URL constructor, and existing creation code, including creation by reflection through the empty constructor, resolves as before. Two strings side by side can be swapped by mistake, so the parameter comments say which is which.

The business context name has a setter with no matching getter, unlike the id and the path. Now that the name influences what a person reads, code that shows or checks a job should be able to ask for it, so I add the getter next to the setter. I follow the setter's spelling, getBcName, even though the id uses getBCId, since a pair of accessors should agree with each other. The part that extracts the map's name stays private, as only the default name needs it for now.

Two things remain to be checked outside this change. ScheduleClientHelper probably builds its own label from the URL, so its text for a job without one may need separate attention. If it applies the last "." rule to the job name as well, a map or context name containing a dot would be shortened. Whatever calls getJobName may also treat null as a signal to choose a name itself; that is worth a look, because these jobs now return text. I keep the arguments handed to the scheduled program out of this, since their layout is a contract with another side. No field is added, so the data a serialized job holds is unaffected.

Tests should sit in the same package, because getJobName is protected. They should pin down the URL job returning its URL exactly, also when a path is set; the path with and without a context name; the path with a trailing slash; the path with no slash; and null for a job with neither a URL nor a path, as well as for the path "/". One more should build a job through the new constructor and read back both values, and one should set the context name and read it again.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Job that refreshes the metatables of one InfoMap. The InfoMap is identified either by its URL or
+ * by the id of its business context together with its path. The default job name is made from
+ * whichever of the two is set, and from the URL if both are.
+ */
 public class InfoMapMetatableJob extends JobDO {
 	private static final long serialVersionUID = 2L;
 
@@ -28,6 +33,17 @@
 	public InfoMapMetatableJob(String infoMapURL) {
 		this.setInfoMapURL(infoMapURL);
 	}
+
+	/**
+	 * Constructor - for an InfoMap identified by business context and path instead of by URL
+	 * 
+	 * @param bcId The id of the business context that the InfoMap belongs to.
+	 * @param infoMapPath The path of the InfoMap, with "/" between its parts.
+	 */
+	public InfoMapMetatableJob(String bcId, String infoMapPath) {
+		this.setBCId(bcId);
+		this.setInfoMapPath(infoMapPath);
+	}
 	
 	public String getInfoMapURL() {
 		return _infoMapURL;
@@ -97,11 +113,23 @@
 	}
 
 	/**
-	 * @return the default job name.
+	 * The default job name. This is the URL of the InfoMap if there is one. Otherwise it is made
+	 * from the path and the business context name, for example "Customers (Retail)" for the path
+	 * "/Maps/Customers" in the business context "Retail".
+	 * 
+	 * @return the default job name, or null if neither a URL nor a usable path is set.
 	 */
 	protected String getJobName() {
-		// ScheduleClientHelper labels the job with the text after the last "." of this URL.
-		return _infoMapURL;
+		if (_infoMapURL != null) {
+			// ScheduleClientHelper labels the job with the text after the last "." of this URL.
+			return _infoMapURL;
+		}
+
+		String infoMapName = getInfoMapName();
+		if ((infoMapName == null) || (_bcName == null) || (_bcName.length() == 0)) {
+			return infoMapName;
+		}
+		return infoMapName + " (" + _bcName + ")";
 	}
 
 	public String getJobDescription() {
@@ -164,6 +192,12 @@
     protected String _infoMapPath;
 
 
+    /**
+     * The id of the business context that the InfoMap belongs to. Together with the path it
+     * identifies the InfoMap of a job that has no URL.
+     * 
+     * @return Returns the business context id, or null if it is not set.
+     */
     public String getBCId()
     {
         return _bcId;
@@ -182,9 +216,34 @@
 	}
 
 
+	/**
+	 * @param infoMapPath The path to set, with "/" between its parts. The last part is taken as
+	 * the name of the InfoMap.
+	 */
 	public void setInfoMapPath(String infoMapPath)
 	{
 		_infoMapPath = infoMapPath;
+	}
+
+
+	/**
+	 * @return the last part of the path, or null if the path is not set or has no parts.
+	 */
+	private String getInfoMapName()
+	{
+		if (_infoMapPath == null) {
+			return null;
+		}
+
+		// Slashes at the end of the path are not part of the name.
+		int end = _infoMapPath.length();
+		while ((end > 0) && (_infoMapPath.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return _infoMapPath.substring(_infoMapPath.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 
@@ -192,6 +251,20 @@
     protected String _bcName;
 
 
+	/**
+	 * The name of the business context. It is part of the default job name if the job has no URL.
+	 * 
+	 * @return Returns the business context name, or null if it is not set.
+	 */
+	public String getBcName()
+	{
+		return _bcName;
+	}
+
+
+	/**
+	 * @param bcName The business context name to set.
+	 */
 	public void setBcName(String bcName)
 	{
 		_bcName = bcName;
